On the day details page, a reading the forecast does not contain is hard to recognise. If the location, its daily forecast or the requested day is missing, the text fields keep whatever the layout gave them. If a wind entry lacks its average, speed or direction, the page presents a value worked out from zero as if it were measured. Every text reading without data should show a plain double dash ("--"), wind speed and direction each on their own. Readings that exist, including a real zero, must look as they do now. The sky picture can stay as it is.

The page has two ways of dealing with absent data, and neither tells the person reading it that something is absent. The first is silence: a field without a value is never written, so it keeps its layout text. The second is substitution: the wind rows put 0.0 in place of a missing number and format that. I want one visible convention for both, so that an empty reading looks empty on purpose.

The silent case starts at the top of initData. It looks up the location with getOrNull(position) and returns if there is none, then returns again if the location has no daily forecast. Nothing has touched the views by then, so all of them stay as inflated. The class comment says the same about the other index: a bad dayIndex leaves fields blank. A blank next to a label could mean a slow load, a broken page or no data, and nothing separates the three.

This is an ordinary situation, not an exotic one. The details screen builds one of these pages for today and one for tomorrow, with the same location index and two day indexes. A forecast that has run down to its last day probably has an entry for the first page and none for the second. An index produced by a failed search would probably be -1, and getOrNull turns that into null as well.

The wind case is worse because it is wrong instead of merely empty. Both expressions end in ?:0.0, so an entry whose avg is null still yields text for speed and for direction. A speed of zero reads as calm air. A direction of zero degrees is a real bearing, conventionally north, so getWindDirection probably returns a perfectly believable label. Nobody looking at the page can tell that from a measurement.

My approach is to have initData begin by putting the mark into every text view it is responsible for, and then let the existing code overwrite whichever ones have data. That ordering covers the early returns for free: by the time the location lookup gives up, the page already says that nothing is known. It also covers a missing series or an out-of-range day without each reading needing its own alternative branch.

The obvious alternative is to attach a fallback to each reading where it is written. That places the rule beside the value, but it repeats the same decision for every field, and the two early returns would still need separate treatment or would have to disappear in favour of a nullable forecast carried through the whole method. Writing first and overwriting later keeps the present flow. The cost is one redundant text assignment per field that has data, which is negligible for twelve views, and since both writes happen in the same call the mark should never be drawn in between.

I also considered putting the dashes into the layout itself. That would handle a freshly inflated page, but not a second run of initData. The comment on that method already warns that AppState.locations can be replaced, so a position that once had a forecast may later have none. Today a second run in that state returns early and leaves the old numbers up. Resetting in code means each run starts from a clean state, whatever the previous one wrote.

For wind, the 0.0 fallbacks have to go, otherwise they would simply overwrite the mark. I treat speed and direction separately, because an average may carry one without the other and there is no reason to discard the good half. Each is written only when its own value is present. The speed keeps its formatDistance call and its decoded suffix exactly as they stand. If the model happens to declare speed or direction as never null, the extra safe call is harmless.

Take a wind entry whose avg is null. At present the speed row shows formatDistance(0.0) plus the suffix, and the direction row shows getWindDirection(0.0). Afterwards both rows show "--". Now take an avg with speed 3.5 and no direction. The speed row shows formatDistance(3.5) plus the suffix both before and after, while the direction row goes from the label for 0.0 to "--". An avg with speed 0.0 and direction 0.0 gives the same text as today, because the check is for null and not for zero.

For the early return, take position 3 with only three saved locations. The valid positions are 0 to 2, so getOrNull(3) gives null and the method leaves. Today all twelve text views keep their inflated content; afterwards all twelve read "--". A location at a valid position whose daily is null behaves the same way, just one statement later.

The mark itself is two hyphens held in a private constant. It needs no translation, which matters because a word such as "unknown" would have to come from string resources in every supported language. It contains no digit, so it cannot be mistaken for a value, and it carries no unit, so a missing wind speed does not appear as dashes followed by a suffix. I don't make it a constructor parameter: nothing suggests that different pages want different marks, and the two constructor arguments can stay as they are.

The sky picture stays outside this. It has no text, and the label beside it already receives the mark when the sky condition is missing. Blanking the image would also mean thinking about an image load from an earlier run that is still in flight, which is a separate concern from readings that lack a number. I state the exclusion in the comment so that it reads as a decision and not an oversight.

Several comments become false and have to follow. The file header says a missing series leaves the view as inflated, the class comment says fields are left blank, the note at the early return says every view stays at its layout default, and the wind comments describe the zero fallback. The list of views also creates a small obligation: a text field that initData starts filling later must join it, or it will quietly fall back to the old silence. I write that down next to the list.

Tests should pin down the cases where absence used to be hidden. A position past the end, a location without a daily forecast, and a dayIndex of -1 or past the end should each leave all twelve text views showing "--". For wind, a null avg should give two marks, a lone speed should give one value and one mark, and a real 0.0 should still be formatted. Finally, running initData twice, first with a forecast and then with the locations emptied, should end with marks and none of the earlier numbers.

@@ -3,7 +3,10 @@
  * layout and looks up every expected view by id, failing at once if any is absent, then builds a
  * ScrollDetailBinding from the image and text views. initData reads the location at position from
  * AppState.locations and takes entry dayIndex from each daily series. It writes formatted text
- * into the matching view; a missing series or an out-of-range index leaves that view as inflated.
+ * into the matching view; where the location, the series or the day's entry is absent, the text
+ * view shows MISSING_READING instead. Wind speed and wind direction are judged separately, so one
+ * can be shown while the other is marked as missing. ivSky is the exception: without a skycon entry
+ * it is not touched.
  * initData writes through binding, so it relies on createBinding having run first.
  */
 package app.listener2
@@ -28,12 +31,21 @@
 
 /**
  * Out-of-range indexes are tolerated: initData uses getOrNull, so a bad position returns early and
- * a bad dayIndex leaves fields blank.
+ * a bad dayIndex finds no entries. In both cases every text field shows MISSING_READING, so the
+ * page says openly that it has no data.
  */
 class TodayDetailsItem(
     val position: Int,     // 第几个地点
     val dayIndex: Int      // 第几天（天气数据索引）
 ) : BindingFragment<ScrollDetailBinding>() {
+
+    companion object {
+        /**
+         * Shown in place of a reading that the forecast does not contain. It has no digits and no
+         * unit, so it cannot be taken for a measured value, and it needs no translation.
+         */
+        private const val MISSING_READING = "--"
+    }
 
     /**
      * Inflates without attaching, since attachToRoot is false; the root must be a NestedScrollView
@@ -103,11 +115,17 @@
      * Reads shared AppState rather than stored data, so it shows whatever list is current at call
      * time. If AppState.locations has been replaced, as SetDefaultLocationAction does after
      * sorting, the same position can name another location.
+     *
+     * Every call starts by marking all text readings as missing and then overwrites those that have
+     * data, so nothing written by an earlier call survives when its data is gone.
      */
     override fun initData() {
+        // Must come before the early returns below, which rely on the marks being in place.
+        showMissingReadings()
+
         val locs = AppState.locations
-        // No location at this index, or no daily forecast, returns early and leaves every view at
-        // its layout default.
+        // No location at this index, or no daily forecast, returns early and leaves every text view
+        // showing MISSING_READING.
         val loc = locs.getOrNull(position) ?: return
         val daily = loc.daily ?: return
 
@@ -150,13 +168,17 @@
         }
 
         daily.wind?.getOrNull(dayIndex)?.let {
-            // A missing avg or speed falls back to 0.0, so the row shows a zero speed rather than
-            // staying blank; the speed is formatted with formatDistance and a decoded suffix is
-            // appended.
-            binding.tvWindSpeed.text = "${WeatherHelper.formatDistance(it.avg?.speed?:0.0)}${Logger.decode("", "")}"
-            // Direction also falls back to 0.0 when avg or direction is missing, so some direction
-            // text is always shown for a present entry.
-            binding.tvWindDirection.text = WeatherHelper.getWindDirection(it.avg?.direction?:0.0)
+            // Speed and direction are written separately, each only when it is present. A missing
+            // one keeps MISSING_READING, so it does not pass for calm air or for a wind from 0
+            // degrees; a real 0.0 is still shown as a value.
+            it.avg?.speed?.let { speed ->
+                // The speed is formatted with formatDistance and a decoded suffix is appended.
+                binding.tvWindSpeed.text =
+                    "${WeatherHelper.formatDistance(speed)}${Logger.decode("", "")}"
+            }
+            it.avg?.direction?.let { direction ->
+                binding.tvWindDirection.text = WeatherHelper.getWindDirection(direction)
+            }
         }
 
         daily.precipitation?.getOrNull(dayIndex)?.let {
@@ -183,4 +205,30 @@
         }
 
     }
+
+    /**
+     * Puts MISSING_READING into every text view that initData fills. A text view that initData
+     * starts to fill later belongs in this list too; otherwise it would keep its layout text when
+     * its data is missing.
+     *
+     * ivSky is left out on purpose: it holds no text, and tvSkycon already carries the mark when
+     * the sky condition is missing.
+     */
+    private fun showMissingReadings() {
+        val readings = listOf(
+            binding.tvTemp,
+            binding.tvSkycon,
+            binding.tvDaytime,
+            binding.tvNight,
+            binding.tvHumidity,
+            binding.tvVisible,
+            binding.tvWindSpeed,
+            binding.tvWindDirection,
+            binding.tvRainfall,
+            binding.tvCloudRate,
+            binding.tvAir,
+            binding.tvRad
+        )
+        readings.forEach { it.text = MISSING_READING }
+    }
 }
